A dotted field reference is anchored differently depending on where it sits in the generated SPL. A single field with no join name comes out anchored on the current record, for example ~.'d'. When the same field heads a cascade, the path comes out as a bare quoted name, for example 'customer'.'city', with or without a level function. A bare name leaves resolution to SPL's name lookup, which may pick up a same-named parameter or an outer loop's field. Every path without a join name should start from the current record, and join-name paths should stay as they are.

FieldConvertor has two places that build a field path from the leftmost step outward, and they disagree. toExpression, when it is the leftmost step (leftField is null), starts with the table's join field name followed by a dot. If there is no join name, it starts with FIELD_REF, "~.". That holds in both of its branches, the one with a level function and the plain one. getRefExp does the same job for the left part of a cascade, but when there is no join name it returns refExp alone. Its own comment says so: "Without a join name the leftmost part is refExp alone."

getRefExp is exactly what a child step uses as its prefix. FieldNode gets the child convertor through getFieldConvertor, which links it back with setLeftField, and then calls toExpression on it. The child then appends leftField.getRefExp(), a dot and its own valueRefExp. Take a plain table with no join name and the reference customer.city, where customer is turned into a foreign key and its refExp is "'customer'". The child's refExp and valueRefExp are both "'city'". The output today is 'customer'.'city'. A lone customer reference would be emitted as ~.'customer'.key(). So one step is anchored on the current record when it stands alone and left to name lookup when it heads a chain. The level branch has the same split: a single date field d with a level gives ~.'d' before DQLUtils.convert, but a cascaded one gives 'customer'.'d'.

The FIELD_REF prefix exists to pin a reference to the current member ~. A bare quoted name in SPL is probably resolved through the general name lookup. Inside nested loop functions, or when a parameter or variable carries the same name, that lookup may bind to something other than the current record's field. The single-field path already avoids that risk. The cascade path is the odd one out, and it is also the longer, more composite expression, so it is the more likely of the two to sit inside nested constructs.

I want both paths to share one rule for the leftmost prefix. That means a small private helper that returns either the join field name plus '.' or FIELD_REF. getRefExp prepends it to refExp for the leftmost step. Both branches of toExpression use it in place of their own copies of the same if/else. With join name "A", the helper returns "A.". That is exactly what both methods build today, so join-name paths come out character for character the same: A.'customer'.'city' stays A.'customer'.'city'. Without a join name it returns "~.", and the cascade becomes ~.'customer'.'city'. The level case becomes ~.'customer'.'d' before the level conversion.

A narrower option would be to patch only toExpression and prefix FIELD_REF whenever leftField is set. That would leave getRefExp returning an unanchored path to anyone else who calls it, and the rule would then live in three places instead of one. Another option would be to drop FIELD_REF from toExpression, so that single references become bare like the cascade. That moves the inconsistency the wrong way and gives up the anchoring the constant was introduced for. Putting the rule in one place also stops the copies from drifting apart again, which is how this mismatch most likely came about.

Recursion is unaffected. For a three-step chain only the leftmost convertor has leftField null, so the prefix is applied exactly once, at the head. The middle steps keep appending '.' and their own refExp, and the right step appends '.' and its own valueRefExp. So a.b.c with no join name becomes ~.'a'.'b' as the prefix and ~.'a'.'b'.'c' (or 'c'.key() as valueRefExp dictates) as the output, never ~.'a'.~.'b'.

What toExpression emits for a leftmost step does not change at all. It still appends the join name and a dot, or "~.", and then valueRefExp. The level branch still wraps the path with DQLUtils.convert and parentheses. Only the text that comes from getRefExp changes, and only when there is no join name. One small behavioural point: before analyse runs, refExp is null. getRefExp used to return null in the no-join case and will now return "~.null". The class already requires analyse before getRefExp, so nothing correct depends on that.

Several comments have to change with the code. The getRefExp comment that describes the leftmost part as refExp alone becomes false and needs to describe the anchored form. The class header already says the path starts at the join field name or the "~." prefix. It should now say that this holds for cascades as well. The FIELD_REF declaration deserves a note that it is the shared leftmost prefix.

I leave the rest of the class alone. analyse, the isCompatible overloads and the static expression helpers that TableConvertor calls with "~." in front of them do not construct paths through getRefExp. Their outputs are unaffected.

A test should pin down four cases. With no join name, a two-step cascade yields ~.'customer'.'city'. The same cascade with a level on the last step feeds ~.'customer'.'d' into the level conversion. A join name "A" still gives A.'customer'.'city'. A single field keeps ~.'d' or ~.'d'.key(). A three-step chain should be checked for a single "~." at its head.

@@ -4,7 +4,9 @@
  * leftField. analyse() then registers the field with its table convertor, either as a selected
  * field or as a foreign key, and fills srcName, refExp and valueRefExp. getRefExp and toExpression
  * read those values, so analyse must run before either is called. They build the path from the
- * leftmost convertor outward, starting at the table's join field name or the "~." prefix.
+ * leftmost convertor outward, starting at the table's join field name or the "~." prefix. Both
+ * use the same leftmost prefix, so a cascaded path is anchored on the current record exactly like
+ * a single field reference.
  */
 package com.quatafen.dm.query.dql;
 
@@ -20,6 +22,8 @@
  */
 class FieldConvertor {
 	// 字段引用前缀
+	// Used as the leftmost prefix of every path when the table has no join field name, for single
+	// field references and cascaded references alike.
 	static final String FIELD_REF = "~.";
 
 	/**
@@ -328,6 +332,21 @@
 	}
 
 	/**
+	 * 获取最左侧字段的引用前缀，有关联字段名时为"joinFieldName."，否则为"~."
+	 * @return 引用前缀
+	 */
+	private String getLeftmostPrefix() {
+		// Every path starts here, whether it is a single field, the left part of a cascade or the
+		// argument of a level function.
+		String joinFieldName = tableConvertor.getJoinFieldName();
+		if (joinFieldName == null) {
+			return FIELD_REF;
+		} else {
+			return new StringBuilder(joinFieldName).append('.').toString();
+		}
+	}
+
+	/**
 	 * 获取转换后的表达式，包含级联表达式和最后的键值引用
 	 * @return 转换后的表达式
 	 */
@@ -336,15 +355,10 @@
 		if (leftField == null) {
 			// The path is built recursively. For example, with join name "A", a left step refExp
 			// "'f'" and this refExp "'g'", the result is "A.'f'.'g'". Without a join name the
-			// leftmost part is refExp alone.
-			String joinFieldName = tableConvertor.getJoinFieldName();
-
+			// leftmost part is anchored with FIELD_REF, giving "~.'f'.'g'", the same prefix that
+			// toExpression uses for a single field.
 			// 返回的是字段映象，如：A.id
-			if (joinFieldName == null) {
-				return refExp;
-			} else {
-				return new StringBuilder(joinFieldName).append('.').append(refExp).toString();
-			} 
+			return new StringBuilder(getLeftmostPrefix()).append(refExp).toString();
 		} else {
 			return new StringBuilder(String.valueOf(leftField.getRefExp())).append('.').append(refExp).toString();
 		}
@@ -363,14 +377,9 @@
 			// 存在层次函数的普通字段引用
 			if (leftField == null) {
 				//获取表对象的相关的主表引用
-				String joinFieldName = tableConvertor.getJoinFieldName();
-				if (joinFieldName != null) {
-					fieldExp = new StringBuilder(joinFieldName).append('.').append(valueRefExp).toString();
-				} else {
-					// With no join name the FIELD_REF prefix is used, giving for example "~.'d'"
-					// before the level conversion.
-					fieldExp = new StringBuilder(FIELD_REF).append(valueRefExp).toString();
-				}
+				// With no join name the FIELD_REF prefix is used, giving for example "~.'d'"
+				// before the level conversion.
+				fieldExp = new StringBuilder(getLeftmostPrefix()).append(valueRefExp).toString();
 			} else {
 				fieldExp = new StringBuilder(String.valueOf(leftField.getRefExp())).append('.').append(valueRefExp).toString();
 			}
@@ -381,13 +390,7 @@
 		} else {
 			// 可能存在级联字段引用
 			if (leftField == null) {
-				String joinFieldName = tableConvertor.getJoinFieldName();
-				if (joinFieldName != null) {
-					out.append(joinFieldName);
-					out.append('.');
-				} else {
-					out.append(FIELD_REF);
-				}
+				out.append(getLeftmostPrefix());
 			} else {
 				out.append(leftField.getRefExp());
 				out.append('.');
